The picture-edit binding looks up bottom_container, rl_toolbar and view_line, and fails to bind if any of them is missing. It then drops all three, so no field exposes them. Code that works with the editor screen cannot reach the toolbar, the bottom container or the divider line through the binding. It has to search the root again by id, which also loses the typing the binding gives. These three views should be reachable from the binding like every other view it requires, typed as they are found. Nothing else about binding or its failure messages should change.

Today bind walks the layout and resolves each required id in a fixed order. When one is absent it breaks out of the labelled block and throws a NullPointerException naming that resource. Three of those lookups produce nothing usable. bottomContainer (a FrameLayout from bottom_container), toolbar (a RelativeLayout from rl_toolbar) and viewLine (a plain View from view_line) are checked and then passed into the private constructor. The constructor has matching parameters for them but never assigns them. Its assignment list skips straight from root to bottomPanel, from pictureContainer to stickerLayout, and from videoContainer to watermarkContainer. The views are therefore mandatory, but once bind returns they cannot be reached.

This split is the awkward part. A layout missing rl_toolbar fails with "Missing required view with ID: " followed by the resource name of rl_toolbar, so the binding clearly treats the toolbar as part of its contract. A caller that wants to hide the toolbar, or adjust the bottom container around the bottom panel, has no field to use. The activity gets its binding from PictureEditBinding.inflate(getLayoutInflater()) and probably reaches views only through its fields. Any such work would probably fall back to getRoot().findViewById with a cast, repeating what bind has already done.

The fix is to keep what bind already found. I will declare public final fields named bottomContainer, toolbar and viewLine, marked @NonNull and typed FrameLayout, RelativeLayout and View to match the lookups. I will assign them in the constructor from the parameters that already arrive. The names are the local names bind uses and the parameter names the constructor already declares, so the construction call in bind stays exactly as it is. Each field gets a short comment naming its id, in the style of the other field comments. viewLine's comment notes that it stays a plain View, as tagView does.

I considered going the other way and dropping the three lookups, since nothing reads them. That would quietly turn a layout missing rl_toolbar from a failed bind into a successful one. It would also change which id gets named when several are missing. Both are visible behaviour and the task does not ask for them. Exposing the views through getter methods would not match the rest of the class either, which uses public final fields throughout. Fields it is.

The order of checks, the exception type and its message, and the FrameLayout cast on the root do not change. bind still calls the constructor with the same arguments in the same order. The only difference is that three parameters are now stored instead of ignored. inflate is untouched, so the inflate call made for this screen compiles and behaves as before. Existing field names stay as they are, so no current reader breaks. The new fields only add surface.

Two comments need mending. The class header lists what the binding covers and currently leaves out the toolbar, the view line and the bottom container. I will reflow it to name them alongside the existing entries. The constructor comment says it is called once every lookup has succeeded. I will add that it stores every view bind found, so the old gap does not return unnoticed.

Take a layout where every id is present. Today, after bind returns, binding.toolbar does not compile, and reaching the toolbar takes another findViewById on the root for rl_toolbar. Afterwards, binding.toolbar is the same RelativeLayout instance bind found for rl_toolbar. Likewise binding.bottomContainer is the bottom_container FrameLayout and binding.viewLine is the view_line view. Now take a layout that lacks view_line but has every later id. Both before and after, bind throws a NullPointerException whose message names view_line, and no binding is created.

A test should inflate or build a FrameLayout root holding every required id and call bind. It should assert that bottomContainer, toolbar and viewLine are the same instances findViewById returns for bottom_container, rl_toolbar and view_line. It should also check that the existing fields still point at their own views. A second case should remove rl_toolbar and confirm that the exception message still names it, so the failure path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_picture_edit layout, rooted in a FrameLayout. It covers the
  * picture and its container, the crop view and crop menu, the sticker layout, the watermark and
- * video containers, the back icon, the save button and the crop, roatte, watermark and word button
- * rows. inflate creates the tree and passes it to bind, which resolves every required id in order
+ * video containers, the toolbar, the back icon, the save button, the view line, the bottom
+ * container and panel, and the crop, roatte, watermark and word button rows. inflate creates the
+ * tree and passes it to bind, which resolves every required id in order
  * and throws on the first one missing. The cropMenu lookup is the one nested step: the view found
  * there is bound again through CropMenuBinding, so that sub-layout's views are reached through the
  * cropMenu field.
@@ -31,6 +32,12 @@
   @NonNull
   private final FrameLayout root;
 
+  /**
+   * Found by id bottom_container. It is separate from container and from bottomPanel.
+   */
+  @NonNull
+  public final FrameLayout bottomContainer;
+
   @NonNull
   public final LinearLayout bottomPanel;
 
@@ -95,6 +102,12 @@
   @NonNull
   public final RelativeLayout pictureContainer;
 
+  /**
+   * Found by id rl_toolbar.
+   */
+  @NonNull
+  public final RelativeLayout toolbar;
+
   @NonNull
   public final StickerLayout stickerLayout;
 
@@ -110,11 +123,18 @@
   @NonNull
   public final FrameLayout videoContainer;
 
+  /**
+   * Found by id view_line and kept as a plain View, like tagView, so no widget type is enforced.
+   */
+  @NonNull
+  public final View viewLine;
+
   @NonNull
   public final FrameLayout watermarkContainer;
 
   /**
-   * Called only from bind, once every lookup and the nested cropMenu binding have succeeded.
+   * Called only from bind, once every lookup and the nested cropMenu binding have succeeded. Every
+   * view bind found is stored, including bottomContainer, toolbar and viewLine.
    */
   private PictureEditBinding(@NonNull FrameLayout root, @NonNull FrameLayout bottomContainer,
       @NonNull LinearLayout bottomPanel, @NonNull CommonButton saveButton,
@@ -147,6 +167,9 @@
     this.tagView = tagView;
     this.videoContainer = videoContainer;
     this.watermarkContainer = watermarkContainer;
+    this.bottomContainer = bottomContainer;
+    this.toolbar = toolbar;
+    this.viewLine = viewLine;
   }
 
   @Override
